The home fragment's device test covers only the happy path, and its last check is weaker than it looks. After the search is reopened with the renderer stopped, it only inspects the list of the first popup, so a newly shown popup that still lists the old renderer would go unnoticed. Nothing checks that no connection or stored address exists before a renderer is chosen. Nothing covers a user who closes the popup without picking anything and searches again. The test should pin down all three, because each describes what the user actually sees.

The single test in this class builds an `AppCompatActivity` host, adds `OneMainFragment`, and clicks `tv_search_device`. It then reads the content view of `shadowOf(app).getLatestPopupWindow()` and waits with the shared `await` until `rv_devices` has one child. It clicks that row and checks that the popup is no longer showing. It also checks that `tv_device_name` reads "已连接：Living Room TV" and that the `IPAddress` preference holds "127.0.0.1". The rest of the test covers the `tv_01` intent and then the reopen after `tv.stop()`.

The weak spot is the end. After the second click on `tv_search_device`, the test asserts `devices.getAdapter().getItemCount()` is 0. The comment above it admits that `devices` still belongs to the first popup. If the fragment shows a fresh popup on the second click, that popup's own list is never looked at. A stale "Living Room TV" row in it would pass the test. If the same popup is reused, the old reference happens to be right, but the test cannot tell the two cases apart.

I keep the existing check, because it still says something useful about the list being cleared at once. After it, I fetch the latest popup window again, assert that it is showing, and take its own `rv_devices`. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that this adapter is empty too. I cannot wait for something to stay absent the way `await` waits for a row to appear, so I drain the looper once. The renderer is stopped, so discovery has nothing to add. Draining the looper before checking is stricter than checking straight after the click, because any row posted by a late callback would show up. Both popups, or the one popup if it is reused, must be empty.

The second gap is the state before a choice is made. Today the connected label and the stored address are only checked after `row.performClick()`. A fragment that connected to the first discovered device on its own, or that wrote the preference while filling the list, would pass. Just before the row is clicked, I assert that the popup is showing, that the label does not start with the "已连接：" prefix, and that `SharedPreferencesUtil.getString(app, "IPAddress", null)` returns null. I do not know the exact idle text of the label, so a prefix check is the honest assertion rather than an equality. Robolectric gives each test a fresh application, so the preference starting out null is a fair expectation.

The third gap is a user who opens the search and closes it without choosing. Nothing exercises that today. I add a second test with a renderer named "Bedroom TV". It opens the search, waits for the row, and dismisses the latest popup window directly. It drains the looper and then applies the same not-connected assertion. It then searches again, waits for the row to come back, picks it, and expects the popup to close. It also expects "已连接：Bedroom TV" on the label and "127.0.0.1" in the preference. That pins down that a dismiss is not treated as a choice, and that it does not leave discovery in a state where the renderer cannot be found again. Using a different name than the first test ensures the label really comes from this renderer.

Two small private helpers keep the new test readable. `openSearchList` clicks the search button, asserts the latest popup is showing, and returns its `rv_devices`. `assertNotConnected` holds the label-prefix and null-preference checks. I use `assertNotConnected` in the first test as well, so both tests state "not connected" in the same words. I leave the first test's existing popup lookup as it is, so its assertions stay exactly as strong as before. `openSearchList` holds the `PopupWindow` type in a local, and the reopen check holds one too, so `android.widget.PopupWindow` becomes an import.

The new test copies the setup pattern of the first one: the `StandInRenderer`, the two system properties, and the try/finally that calls `tv.stop()`. The renderer's socket is released even when an assertion fails. The lambdas passed to `await` capture only effectively final locals (`devices`, `again`), as the existing call does. If the fragment reuses one popup across clicks, `again` is the same view as `devices`. The wait for one child still holds, either at once or after rediscovery, so the test does not depend on which design the fragment uses.

Take the reopen case as an example. Under the present lines, suppose the second click shows a new popup whose list still holds the "Living Room TV" row while the first popup's adapter is empty. The assertion reads 0 from the old adapter and passes. Under the new lines, the same situation gives an item count of 1 from the reopened popup's list after the looper drains, and the test fails. For the dismiss case, suppose a fragment stores the address as soon as a device appears. Today no test notices. With the new assertion, `SharedPreferencesUtil.getString(app, "IPAddress", null)` returns "127.0.0.1" where null is expected, and the test fails before any row is clicked.

I also update the class header comment, which now covers only the first flow. It should also say that both the old and the newly shown list must be empty after the reopen. It should say that dismissing the popup without a choice connects nothing and stores no address. No existing assertion is dropped or loosened. The first test only gains checks before the click and after the reopen.

@@ -2,7 +2,8 @@
  * Covers the home fragment's device flow against a renderer reached over loopback. The search
  * popup lists the renderer by name. Choosing it closes the popup, shows it as connected and stores
  * its address in shared preferences. The first media button then opens the local screen activity
- * with type 1. Reopening the search after the renderer stops must leave the list empty.
+ * with type 1. Reopening the search after the renderer stops must leave both the old and the newly
+ * shown list empty. Dismissing the popup without a choice connects nothing and stores no address.
  */
 package com.prilania.newtoolother1854.ui.mime.main.fra;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,9 @@
             await(() -> devices.getChildCount() == 1);
             TextView row = (TextView) devices.getChildAt(0);
             assertEquals("Living Room TV", row.getText().toString());
+            // Nothing is connected or stored while the popup is only listing devices.
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            assertNotConnected(host, app);
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -77,10 +82,62 @@
             // devices still refers to the first popup's list. Its adapter must be empty right
             // after the click, without any waiting.
             assertEquals(0, devices.getAdapter().getItemCount());
+            // The popup shown by the second click must be open, and its own list must stay empty
+            // once the main looper has drained.
+            PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+            assertTrue(reopened.isShowing());
+            RecyclerView reopenedDevices = reopened.getContentView().findViewById(R.id.rv_devices);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, reopenedDevices.getAdapter().getItemCount());
         } finally {
             // Also stops the renderer when an assertion fails earlier, so on success stop is
             // called twice.
             tv.stop();
         }
     }
+
+    @Test
+    public void dismissingTheSearchPopupWithoutPickingConnectsNothingAndTheRendererCanBePickedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInRenderer tv = new StandInRenderer(app, "Bedroom TV", 0);
+        System.setProperty(DLNACastManager.SEARCH_ADDRESS, "127.0.0.1:" + tv.getSearchPort());
+        System.setProperty(LocalAddress.ADDRESS, "127.0.0.1");
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
+            RecyclerView devices = openSearchList(host, app);
+            await(() -> devices.getChildCount() == 1);
+            // Closing the popup by hand is not a choice.
+            shadowOf(app).getLatestPopupWindow().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotConnected(host, app);
+
+            // A second search still finds the renderer, and picking it connects as usual.
+            RecyclerView again = openSearchList(host, app);
+            await(() -> again.getChildCount() == 1);
+            TextView row = (TextView) again.getChildAt(0);
+            assertEquals("Bedroom TV", row.getText().toString());
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+            assertEquals("已连接：Bedroom TV", ((TextView) host.findViewById(R.id.tv_device_name)).getText().toString());
+            assertEquals("127.0.0.1", SharedPreferencesUtil.getString(app, "IPAddress", null));
+        } finally {
+            tv.stop();
+        }
+    }
+
+    private static RecyclerView openSearchList(AppCompatActivity host, Application app) {
+        host.findViewById(R.id.tv_search_device).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rv_devices);
+    }
+
+    private static void assertNotConnected(AppCompatActivity host, Application app) {
+        String label = ((TextView) host.findViewById(R.id.tv_device_name)).getText().toString();
+        assertFalse(label.startsWith("已连接："));
+        assertNull(SharedPreferencesUtil.getString(app, "IPAddress", null));
+    }
 }
